The settings screen check proves that choosing English and the BUSAN skin writes those choices to storage, but it never shows the screen again afterwards. A screen that saves correctly and then starts with the defaults on the next visit would pass. Please extend the check so that it leaves the settings screen and comes back with a fresh view model. The second visit should show English texts, BUSAN as the selected skin, and the chain that is active by then, even if it changed in between. The check should also confirm that the Korean title is gone once English is chosen.

The present test builds one SettingsViewModel, composes one SettingsScreen in one activity, and clicks through it. After the BUSAN click it waits for a selected BUSAN node and then reads the skin from a separate SkinDataStore. That establishes that a click reaches storage. It says nothing about the opposite direction, from storage to a newly opened screen, because no second screen is ever opened.

That direction matters most to someone using the wallet: they pick a language and a skin so that both are there next time. Suppose a view model keeps its selected skin in a field, writes it on a click, but never loads the stored value at start. Under the present lines the BUSAN click sets the field, the selected node appears, the separate SkinDataStore returns Skin.BUSAN, and the test passes. With a second visit, the new view model has no click to learn from, so the wait for a selected BUSAN node runs out after the 5 seconds that waitFor allows, and the test fails as it should.

The chain has a similar gap. Today it is stored once, as sample-blockchain, before the view model exists, and it never changes. If the second visit used the same id, I would learn only that some chain line appears again. So I store second-blockchain between the visits. The expected line becomes "Active blockchain: second-blockchain", which cannot be left over from the first visit and which also depends on the English wording. One wait therefore covers both the new chain and the restored language.

To open the screen twice I need the setup in one place. The construction of the repository, the use cases and the view model, together with the activity and its setContent block, sits inline in the test method. I move it into openSettings, which builds everything afresh on each call and returns the ActivityController. Copying the block would also work, but the two copies could drift apart, and the LocalLanguage provision is exactly what has to be identical on both visits for the comparison to mean anything.

I decide what is fresh and what is shared with some care. Each visit gets its own repository, use cases, SkinDataStore and view model, so no object of those kinds carries a choice across. The settings dataStore stays a single field, because opening a second store on the same file may well be refused by DataStore. The blockchainDataStore is shared as well, since the test itself writes through it. The skinDataStore field then has no remaining reader and goes away; a second SkinDataStore over the same context is something the test already relies on for its final skin check.

The first screen has to be closed before the second opens. If both activities stayed resumed, a lookup such as onNodeWithText("Settings") could match a node in each of them and fail for being ambiguous, and a waitFor could be satisfied by the old screen alone. Pausing, stopping and destroying the first activity through its controller removes its nodes from what the rule searches. This is why openSettings returns the controller and not just the activity. The second controller is not needed, because the test ends there, just as the present test ends with its only activity open.

I considered swapping the view model inside the same composition, which would avoid handling the activity at all. That would leave any remembered composition state alive across the swap, and such state could hide precisely the failure I am after. A new activity with a new composition is closer to a real return to the screen. It still runs in one process, so it does not prove survival of a process restart, and I do not want the comments to claim that it does.

I also considered a separate test method for the second visit. The present test expects the Korean title before any click, which depends on no language having been stored earlier. The stores probably live in process-wide instances, so a second method that leaves English behind could make the result depend on execution order. Continuing in the same method avoids that and reuses the choices the clicks have just made, so the second visit starts from values the screen itself wrote.

On the first visit the test waits for "Settings" after the English click but never says that the Korean title has left. I add that check straight after the wait and repeat it on the second visit. There the order matters: a new view model may briefly hold the default language before the stored one arrives, so I wait for the English chain line first and only then assert that "Settings" exists and "설정" does not. Asserting immediately after opening would risk catching that first frame.

The test should therefore pin down four facts after the return: the English chain line with second-blockchain, the English title, the absence of the Korean title, and BUSAN in the selected state without a click. Every check on the first visit remains as it is. The skin gets its own wait because its flow may deliver later than the language. The opening comment also has to describe the second visit, since it now calls the skin selection the final step.

@@ -2,8 +2,10 @@
  * Checks the settings screen on Robolectric with real data stores. The view model is built by
  * hand, and the screen is composed under a LocalLanguage taken from the view model's language
  * flow. It starts with a stored active chain and the default language. It then switches to
- * English, checking the texts and the language read back from storage, and finally selects the
- * BUSAN skin and reads it back through a new SkinDataStore.
+ * English, checking the texts and the language read back from storage, and selects the BUSAN
+ * skin and reads it back through a new SkinDataStore. Finally it closes the screen, changes the
+ * active chain and opens the screen again with a second view model, which has to show the
+ * stored language, skin and chain without any click.
  */
 package com.fentevia.wallet.feature.settings.ui
 
@@ -37,6 +39,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsViewModelTest {
@@ -45,7 +48,6 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val dataStore = SettingsModule_Companion_ProvideDataStoreFactory.provideDataStore(context)
-    private val skinDataStore = SkinDataStore(context)
     private val blockchainDataStore = BlockchainDataStore(context)
 
     /**
@@ -55,21 +57,32 @@
     private fun waitFor(matcher: SemanticsMatcher) =
         compose.waitUntil(5_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun choicesAreStoredAndTextsFollowLanguage() {
-        // Stored before the view model exists, so the screen has a chain to show from the start.
-        runBlocking { blockchainDataStore.setActiveBlockchainId("sample-blockchain") }
+    /**
+     * Shows the settings screen in a new activity, with a new view model that can know earlier
+     * choices only from the data stores. The controller is returned so that the test can close
+     * the screen again.
+     */
+    private fun openSettings(): ActivityController<ComponentActivity> {
         val repository = LanguageRepositoryImpl_Factory.newInstance(dataStore)
         val viewModel = SettingsViewModel_Factory.newInstance(
             GetLanguageUseCase(repository), SetLanguageUseCase_Factory.newInstance(repository),
-            skinDataStore, blockchainDataStore
+            SkinDataStore(context), blockchainDataStore
         )
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        controller.get().setContent {
             val language by viewModel.language.collectAsState()
             // Providing the view model's language here makes every text recompose when the
             // language changes.
             CompositionLocalProvider(LocalLanguage provides language) { SettingsScreen(viewModel) }
         }
+        return controller
+    }
+
+    @Test
+    fun choicesAreStoredAndTextsFollowLanguage() {
+        // Stored before the view model exists, so the screen has a chain to show from the start.
+        runBlocking { blockchainDataStore.setActiveBlockchainId("sample-blockchain") }
+        val firstVisit = openSettings()
         // Checked before any click, so the default language must render this title.
         compose.onNodeWithText("설정").assertExists()
         // A substring match, since the chain id appears inside a longer line.
@@ -77,6 +90,7 @@
 
         compose.onNodeWithText("English").performClick()
         waitFor(hasText("Settings"))
+        compose.onNodeWithText("설정").assertDoesNotExist()
         compose.onNodeWithText("Active blockchain: sample-blockchain").assertExists()
         // A new repository over the same DataStore shows the choice was written to storage, not
         // only held in the view model.
@@ -89,5 +103,18 @@
         waitFor(hasText("BUSAN") and isSelected())
         // A separate SkinDataStore instance confirms the skin was written to storage.
         assertEquals(Skin.BUSAN, runBlocking { SkinDataStore(context).skinFlow.first() })
+
+        // Closed first, so that every node found below belongs to the second screen.
+        firstVisit.pause().stop().destroy()
+        // A different chain, so the line below cannot be left over from the first visit.
+        runBlocking { blockchainDataStore.setActiveBlockchainId("second-blockchain") }
+        openSettings()
+        // Waits for the chain and the stored language together, since the new view model may
+        // start with the default language.
+        waitFor(hasText("Active blockchain: second-blockchain"))
+        compose.onNodeWithText("Settings").assertExists()
+        compose.onNodeWithText("설정").assertDoesNotExist()
+        // Nothing was clicked on this screen, so the selection has to come from storage.
+        waitFor(hasText("BUSAN") and isSelected())
     }
 }
